The builder lets some kinds of value be set by field name, but int, time, string list and int list fields can only be set by key, so callers must work out the key themselves or pick a setter of the wrong kind. A boolean, int, double or time that has been set also has no honest way to be taken out again, because those setters always store something. Every kind of field should be settable by key and by name, and any field should be clearable by either. Existing calls must behave as they do now.

The builder offers two ways to address a field: by integer key, or by name, which goes through `TreeJNI.keyOf` and lands in the same map. The header comment presents the two as equivalent, but they are not equally complete. By name I can set a string, a boolean, a double, a tree and a tree list. An int, a time, a string list or an int list has only the key form. I see no reason in the code for that split, since each by-name setter is a single line that converts the name and delegates to `set`.

The gap is worse than a little extra typing, because the nearest by-name setter accepts the wrong thing silently. Take a caller who wants the int 3 in a field named `count`. `setDouble("count", 3)` compiles, because Java widens the int, and the value that reaches `set` is the `Double` 3.0. The same happens to a long passed for a time field. The caller sees no complaint at the call, and the model is built from a value of another type. The correct route today is `setInt(TreeJNI.keyOf("count"), 3)`, which makes the caller repeat work the builder already does for other kinds.

The second gap is clearing. The comment on `set` says that a null value removes the key, so that the field is absent from the built tree, and it admits that the primitive setters can never do this because they box their values. Once a boolean has been put under a key, `setBoolean(key, false)` leaves the field present and false, which is not the same as absent. For a local or optimistic model that difference is worth being able to express.

There is a trick that works: `setString(key, null)` on a boolean field takes the entry out, since `set` looks only at the key and the null. I do not want callers to rely on it. It reads as though the field were a string, and it depends on knowing that the setters share one untyped path. A method that says what it does is better, and it suits strings, trees and lists just as well as primitives.

So I add `setInt`, `setTime`, `setStringList` and `setIntList` taking a name, and `clearField` taking either a key or a name. With the new lines `setInt("count", 3)` passes an `Integer` 3 to `set`, under the same key that `setInt(TreeJNI.keyOf("count"), 3)` uses. If `setBoolean("is_seen", true)` has been called, `clearField("is_seen")` then removes that entry, whereas `setBoolean("is_seen", false)` would still leave `false` in its place.

For clearing I considered letting the primitive setters accept boxed types, so that a null `Boolean` would clear. I decided against it. Someone who passes a null box to the primitive form today gets an exception from unboxing, and an added boxed overload would quietly turn that into a removal. It would also need a variant for each primitive kind in both addressing forms. Two explicit methods cover every kind and leave the meaning of the present setters alone.

Inside, `clearField` by key simply calls `set(key, null)`. I prefer that to a second direct removal from the map, because the rule that null means absent then stays in one place. The by-name form calls `set(TreeJNI.keyOf(name), null)`, matching how its sibling setters are written. Clearing a field that was never set does nothing, since removing a missing key from a map is harmless, and setting a field after clearing it stores the new value as usual. All the new methods return the builder, so they chain like the rest.

Existing callers should notice nothing. `ModelData` sets ints, times, string lists and int lists through the key forms, and those signatures are untouched. An int key can never be taken for a `String` name, so the new overloads cannot capture such a call or make it ambiguous. The one thing to check is `TreeBuilderJNI`, which extends this class: if it already declares a method with one of the new signatures and an incompatible return type, it would stop compiling. I think that unlikely, and I choose `clearField` over a bare `clear` partly to lower the chance, and partly because `clear` sounds like emptying the whole builder.

The list setters keep the raw `ImmutableList` parameter that the present setters use. Adding element types only to the new ones would make the two forms differ for no visible gain, and tightening the old ones is a separate question. As in the key forms, a null list clears the field, because it goes through the same `set`.

The comments need to keep up. The header should say that each kind of value has both forms and that `clearField` takes an entry out. The class comment should mention clearing as well as setting. The remark on `set` about primitives remains true, but it now has somewhere to point the reader.

A test should pin down the stored type as well as the value: `setInt` by name gives an `Integer` and `setTime` by name gives a `Long`, each under the key that `TreeJNI.keyOf` returns for the name. It should also set a boolean by key and clear it by name, then do the reverse, and check that the key is absent rather than mapped to null or `false`. A last case should clear a key that was never set and confirm that other entries survive. A small test subclass can probably inspect the map without building a real tree.

@@ -1,8 +1,9 @@
 /*
  * Collects field values in one map keyed by integer field key. The setters that take a name turn
- * it into a key with TreeJNI.keyOf, so both forms of setter write to the same map. Every setter
- * returns this builder, so calls can be chained. getResult hands the type name and the current map
- * to TreeJNI.create.
+ * it into a key with TreeJNI.keyOf, so both forms of setter write to the same map. Each kind of
+ * value has both forms, and clearField takes an entry out again whatever its kind. The setters and
+ * clearField return this builder, so calls can be chained. getResult hands the type name and the
+ * current map to TreeJNI.create.
  */
 package app.feed;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Builds a GraphQL tree (a local or optimistic model): values are set by field key (the name's
- * hash) or by field name, and getResult makes the model.
+ * Builds a GraphQL tree (a local or optimistic model): values are set or cleared by field key (the
+ * name's hash) or by field name, and getResult makes the model.
  */
 public class TreeBuilder {
   protected final String typeName;
@@ -32,7 +33,8 @@
 
   /**
    * A null value removes the key instead of storing null, so clearing a field makes it absent from
-   * the built tree. The primitive setters box their values and therefore can never clear a field.
+   * the built tree. The primitive setters box their values and therefore can never clear a field;
+   * clearField does that for a field of any kind.
    */
   private TreeBuilder set(int key, Object value) {
     if (value == null) {
@@ -79,6 +81,15 @@
     return set(key, value);
   }
 
+  /**
+   * Makes the field absent from the built tree, whatever kind of value it holds. This differs from
+   * setting false or 0, which leaves the field present with that value. Clearing a field that is
+   * not set has no effect.
+   */
+  public TreeBuilder clearField(int key) {
+    return set(key, null);
+  }
+
   public TreeBuilder setString(String name, String value) {
     // The key is computed from the name on every call. Setting the same field by name and by its
     // key writes the same entry.
@@ -86,6 +97,19 @@
   }
 
   public TreeBuilder setBoolean(String name, boolean value) {
+    return set(TreeJNI.keyOf(name), value);
+  }
+
+  /**
+   * Stores an Integer, as the key form does. Passing an int to setDouble also compiles, but it
+   * widens the value and stores a Double.
+   */
+  public TreeBuilder setInt(String name, int value) {
+    return set(TreeJNI.keyOf(name), value);
+  }
+
+  /** Stores a Long, as the key form does. */
+  public TreeBuilder setTime(String name, long value) {
     return set(TreeJNI.keyOf(name), value);
   }
 
@@ -101,6 +125,22 @@
     return set(TreeJNI.keyOf(name), value);
   }
 
+  public TreeBuilder setStringList(String name, ImmutableList value) {
+    return set(TreeJNI.keyOf(name), value);
+  }
+
+  public TreeBuilder setIntList(String name, ImmutableList value) {
+    return set(TreeJNI.keyOf(name), value);
+  }
+
+  /**
+   * Makes the named field absent from the built tree. A field that was set by its key can be
+   * cleared by its name, and the other way round, because both lead to the same entry.
+   */
+  public TreeBuilder clearField(String name) {
+    return set(TreeJNI.keyOf(name), null);
+  }
+
   /** The built tree as model class cls with the given type tag. */
   public <T extends TreeJNI> T getResult(Class<T> cls, int typeTag) {
     return TreeJNI.create(cls, typeTag, typeName, values);
